The route map opens on the user's current position at a close zoom, so on a longer trip the destination is off screen. Nothing on the page brings the whole route into view, and the user has to pinch and drag to find it. Tapping the path or distance text at the top should fit the drawn route on the map. Tapping the location button after that should return to the current position at the usual opening zoom. The opening view must stay as it is, and so must the location button when the whole route has not been requested.

The three route callbacks all finish in the same way. Each builds an overlay, adds it to the map, calls zoomToSpan and then calls moveCamera(true). The last call centers on the current location from rsInfo and sets zoom 14, so the fitted span is overridden as soon as it is requested. The comment on moveCamera says as much: the final view is the current location at that zoom, not the fitted span.

That is a sensible opening view for somebody about to set off, and I don't want to change it. The gap is that the other view, the one that answers where the trip goes, is computed and thrown away with no way to get it back. The only camera control among the click cases is the location button, and it calls moveCamera(false), which recenters on the same point.

The reason it cannot be recalled is plain in the callbacks. The overlay is a local variable named routeOverlay in each of them, and it is the only object there that knows how to fit the route. Once the callback returns, nothing in the activity can ask for that span again. So the overlay has to outlive the callback that draws it.

I keep one field per overlay type: busRouteOverlay, drivingRouteOverlay and walkRouteOverlay. A single field of a common parent type would be shorter, but the code only ever uses the three concrete classes, and I would have to check that the map library exposes such a parent for use here. Three typed fields rest only on calls that the callbacks already make.

Another option is to compute bounds myself from the start and target positions and move the camera to them. That would repeat work the overlay already does in zoomToSpan, and my padding or choice of points could drift from the library's. Calling the same method again keeps one definition of what the fitted route is.

For the trigger I choose the path and distance texts. They describe the route, so tapping them to see the route is a natural pairing with the location button, which shows the person. They are already looked up in loadStepInfo beside the views that get this activity as their click listener, so they can join the same onClick switch. No new view, layout or string is needed.

I considered making the location button alternate between the two views instead. That breaks a habit: someone who has dragged the map away and taps the button expects to come back to their position, and an alternating button would sometimes answer with the route. Avoiding that would mean tracking every camera movement. Two separate targets are simpler and leave the ordinary recentering tap alone.

Returning from the fitted view needs some care. Since moveCamera(false) only changes the center, a tap on the location button after fitting a long route would leave the map zoomed far out, with the current position in the middle of a whole city. I therefore remember in isWholeRoute that the fitted view was requested, and the button passes that flag as isLevel. After the fitted view the zoom goes back to 14; otherwise the argument is false, exactly as today.

Take a current position of 30.25, 120.15 and a shop at 30.35, 120.30. The shop is roughly eleven kilometres north and even further east, well outside what a phone normally shows at zoom 14. Today the map opens on 30.25, 120.15 at 14, and tapping the location button leads to the same center, so the shop never comes into view by tapping. With the change, a tap on the distance text calls zoomToSpan on the kept overlay and sets isWholeRoute to true. The next location tap calls moveCamera(true), which gives 30.25, 120.15 at 14 again.

Now take someone who pinches to zoom 16, drags away and taps the location button without having touched the texts. Today moveCamera(false) recenters and the zoom stays at 16. With the change isWholeRoute is still false, so the same argument is passed and the result is the same. If they had tapped the path text first and pinched to 16 afterwards, the button would bring them back to 14. I accept that, because the flag records the request and not the exact camera position.

The flag is cleared inside moveCamera and not in the click case. The callbacks call moveCamera too, so if a route is drawn again the camera returns to the current position and the flag must agree with that. In the click case the argument is evaluated before the method body runs, so clearing the flag there does not disturb the value being passed. The method keeps its signature and still moves the camera in the same way.

A route may also be missing. The callbacks draw only when the error code is 0 and there is at least one path, so the overlay field for the current type can still be null when the texts are tapped. In that case zoomToRoute returns false, the camera stays put and isWholeRoute is not set. It chooses the overlay by routeType, with 1 for bus, 2 for driving and anything else for walking, so it cannot fit a route of another type.

The drawing itself keeps its order: removeFromMap, addToMap, zoomToSpan, then moveCamera(true). Only the place where the overlay is held differs, and the opening view is therefore unchanged for SubbranchRouteActivity, which starts this screen with an explicit intent. I do not carry the fitted view across a recreated activity: the flag starts at false and the next draw ends at the current position, as it does now. The comment on moveCamera needs a small addition, since the zoom argument now also comes from the location button. One weakness remains, which is that nothing on the screen announces that the texts can be tapped; a visual cue would belong in the layout.

A test should pin down the sequence of camera requests for each of the three types: after drawing, the position is the current location at 14; after a tap on either text, the overlay's span is requested; after a location tap, the center and zoom 14 are back. It should also cover a location tap with no earlier text tap, where the zoom must not move, and a text tap with nothing drawn, where the camera must not move at all. An existing test already launches this activity, so it is probably the natural home for these cases.

@@ -101,6 +101,18 @@
 	private boolean isClickTarget = false;// 是否是要设置终点
 	private boolean isOpen = true;
 	private ImageView locationImageView;
+	/**
+	 * The overlay drawn last for each route type, kept so that the route can be fitted into view
+	 * again after the camera has moved away; null until a route of that type is drawn.
+	 */
+	private BusRouteOverlay busRouteOverlay;
+	private DrivingRouteOverlay drivingRouteOverlay;
+	private WalkRouteOverlay walkRouteOverlay;
+	/**
+	 * True from the moment the whole route is fitted on request until moveCamera next goes back to
+	 * the current location.
+	 */
+	private boolean isWholeRoute = false;// 是否正在显示全程路线
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,10 @@
 		
 		pathTxt = (TextView) findViewById(R.id.tv_path);
 		distanceTxt = (TextView) findViewById(R.id.tv_distance);
+		// Tapping either header text fits the whole route; iv_location leads back to the current
+		// position.
+		pathTxt.setOnClickListener(this);
+		distanceTxt.setOnClickListener(this);
 		backImageView = (ImageView) findViewById(R.id.iv_back);
 		backImageView.setOnClickListener(this);
 		
@@ -241,7 +257,15 @@
 			finishAnimation();
 			break;
 		case R.id.iv_location:
-			moveCamera(false);
+			// After the whole route was shown the zoom is reset as well, because the fitted zoom
+			// can be far too wide for the current position; otherwise the user's zoom is kept.
+			moveCamera(isWholeRoute);
+			break;
+		case R.id.tv_path:
+		case R.id.tv_distance:
+			if (zoomToRoute()) {
+				isWholeRoute = true;
+			}
 			break;
 		default:
 			break;
@@ -250,11 +274,37 @@
 	}
 	
 	/**
+	 * Fits the camera to the drawn route of the current routeType, using the overlay's own span.
+	 * Returns false and leaves the camera alone when no such route has been drawn.
+	 */
+	private boolean zoomToRoute() {
+		if (routeType == 1) {
+			if (busRouteOverlay == null) {
+				return false;
+			}
+			busRouteOverlay.zoomToSpan();
+		} else if (routeType == 2) {
+			if (drivingRouteOverlay == null) {
+				return false;
+			}
+			drivingRouteOverlay.zoomToSpan();
+		} else {
+			if (walkRouteOverlay == null) {
+				return false;
+			}
+			walkRouteOverlay.zoomToSpan();
+		}
+		return true;
+	}
+
+	/**
 	 * Centers the camera on the current location from rsInfo; with isLevel true it also sets zoom
-	 * level 14. The route callbacks call it after zoomToSpan, so the final view is the current
-	 * location at that zoom, not the fitted span.
+	 * level 14. The route callbacks call it after zoomToSpan, so the view after drawing is the
+	 * current location at that zoom, not the fitted span; zoomToRoute brings the span back on
+	 * request. Every call ends the whole-route view.
 	 */
 	public void moveCamera(boolean isLevel){
+		isWholeRoute = false;
 		LatLng latLng = new LatLng(rsInfo.getCurrentLatitude(), rsInfo.getCurrentLongitude());  
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));  
         if(isLevel){
@@ -284,12 +334,12 @@
 					BusPath busPath = (BusPath) busRouteResult.getPaths().get(
 							busRouteIndex);
 					aMap.clear();// 清理地图上的所有覆盖物
-					BusRouteOverlay routeOverlay = new BusRouteOverlay(this,
+					busRouteOverlay = new BusRouteOverlay(this,
 							aMap, busPath, busRouteResult.getStartPos(),
 							busRouteResult.getTargetPos());
-					routeOverlay.removeFromMap();
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
+					busRouteOverlay.removeFromMap();
+					busRouteOverlay.addToMap();
+					busRouteOverlay.zoomToSpan();
 					moveCamera(true);
 				}
 			}
@@ -305,13 +355,13 @@
 					driveRouteResult = result;
 					DrivePath drivePath = (DrivePath) driveRouteResult.getPaths().get(0);
 					aMap.clear();// 清理地图上的所有覆盖物
-					DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(
+					drivingRouteOverlay = new DrivingRouteOverlay(
 							this, aMap, drivePath,
 							driveRouteResult.getStartPos(),
 							driveRouteResult.getTargetPos());
-					routeOverlay.removeFromMap();
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
+					drivingRouteOverlay.removeFromMap();
+					drivingRouteOverlay.addToMap();
+					drivingRouteOverlay.zoomToSpan();
 					moveCamera(true);
 				}
 			}
@@ -327,12 +377,12 @@
 					walkRouteResult = result;
 					WalkPath walkPath = (WalkPath) walkRouteResult.getPaths().get(0);
 					aMap.clear();// 清理地图上的所有覆盖物
-					WalkRouteOverlay routeOverlay = new WalkRouteOverlay(this,
+					walkRouteOverlay = new WalkRouteOverlay(this,
 							aMap, walkPath, walkRouteResult.getStartPos(),
 							walkRouteResult.getTargetPos());
-					routeOverlay.removeFromMap();
-					routeOverlay.addToMap();
-					routeOverlay.zoomToSpan();
+					walkRouteOverlay.removeFromMap();
+					walkRouteOverlay.addToMap();
+					walkRouteOverlay.zoomToSpan();
 					moveCamera(true);
 				}
 			}
